In WorkoutSettingsViewModel, an answer from the repository is handled under whatever `type` holds when it arrives, not the one the request was made for. After a second getRepositoryData() call, a late answer to the first can reach the wrong LiveData, switch off the loading indicator early or show an outdated error.

Each answer should be handled by the type its request started with. Once a newer call starts or the ViewModel is cleared, older requests should deliver nothing, including the no-internet message. Cached-then-server answers to the current request must keep working as now.

The screen asks for data by setting `type` and calling getRepositoryData(), and the answer comes back through a RepositoryResponseListener. That listener is an anonymous object with no memory of which request it belongs to. It writes `dataFromServer`, posts to the loading flag and calls parseResponse, and parseResponse then reads the ViewModel's `type` again to pick a LiveData. So the routing depends on the state of the ViewModel when the answer arrives, not on what was asked.

The present comment says that cancelling the previous job means only the newest call can post results. I don't think the code guarantees that. Cancelling a coroutine is cooperative: it takes effect at a suspension point or where the code checks for it. The listener methods are ordinary functions and make no such check. If the repository is already past its last suspension point, or calls back from another thread, onSuccess still runs in full after the cancel.

Take a first request with `type` 16, and then a second call with `type` set to, say, 5. If the first request's ResponseHandlerModel arrives late with isFromServer true, the present code posts false to the loading flag while the second request is still running. It then calls parseResponse, which sees 5, takes the else branch and posts true to mLiveDataAPIListener. The screen is told that the type 5 data is ready when it isn't, and mLiveDataResponseHandler receives nothing.

The reverse order fails as well. If a type 5 request is replaced by a type 16 request, a late answer to the first is examined under 16. Unless it happens to be a ResponseHandlerModel, it is dropped, but the loading flag has already been turned off for a server answer. If it is a ResponseHandlerModel, it goes out as though it were the answer to the type 16 request. Nothing in parseResponse can tell these cases apart, because the information is gone by then.

There is a smaller form of the same problem with only one call. The launched block reads `type` and `requestJsonHandler` when it runs on Dispatchers.IO, not when getRepositoryData() is called. A caller that reassigns either property straight after the call races with the coroutine. Both need to be captured on the calling side, before the launch.

What is missing is an object that stands for one request. I'll add a private inner class, WorkoutRequest, which implements RepositoryResponseListener and copies `type` and `requestJsonHandler` into its own properties at construction. The ViewModel remembers which WorkoutRequest is current. Every result goes through its deliver method, which runs the posting code only if that request is still the current one.

I considered only passing the captured type to parseResponse. That would correct the routing, but an old answer would still turn off the newer request's loading flag, and an old error would still reach `onError`. I also considered checking whether the job is active inside the listener. The `job` property is replaced by each new call made while the network is available, so the listener would need its own job, and the no-internet message runs in a separate CoroutineScope that this job doesn't cover. Comparing request identity handles all of these with one rule.

Comparing types wouldn't be enough either. Two consecutive calls may both use type 16 with different request bodies, and the older answer is still outdated. Reference identity separates them, because every call to getRepositoryData() constructs a new WorkoutRequest. That covers a repeated refresh of the same type as well as a switch between types.

The callbacks probably arrive on a background thread while getRepositoryData() is called from the main thread, so the check and the posting have to happen together. With a bare volatile field, a callback could pass the check, lose the processor while a new request starts and posts true to the loading flag, and then post false over it. I'll use one lock both for replacing the current request and for deliver. The work done under it is a few assignments and postValue calls, which don't wait for the main thread.

Ordering matters in getRepositoryData() too. The new request has to become current before the loading flag is set to true. From then on the older request can post nothing, so its false can't overwrite the newer true. A false that was posted just before the switch is harmless, because a later postValue replaces a value that is still pending. A data value posted before the switch may still reach observers afterwards; it was valid when it was posted, and I leave that alone.

A request can answer more than once. A response with isFromServer false is parsed while the loading flag stays on, and a server response may follow it. The request must therefore stay current after its first delivery. For a type 16 request that delivers a cached ResponseHandlerModel and then a server one, both are posted to mLiveDataResponseHandler before and after this change, and only the second turns loading off. The rule that type 16 drops any other response also stays.

The offline branch needs the same treatment. It posts its message from a scope outside viewModelScope, so an offline attempt followed by a successful retry could show the no-internet text during the retry. I'll fetch the message first and then post it through deliver. An offline call also replaces an earlier request that is still running, so that request can't report success after the screen has been told there is no connection. WorkoutSettingsFragment observes `onError` and calls getRepositoryData(), so a stale message would be seen by the user. Errors that aren't Strings keep their present treatment and only turn loading off.

In onCleared, cancelling the jobs has the same cooperative limit, so I'll also set the current request to null there. After that, no WorkoutRequest can match it and deliver does nothing. One limit remains: the captured `requestJsonHandler` is a reference, not a deep copy. Assigning a new handler after the call no longer affects the running request, but changing fields inside the same handler still can. Copying it would need knowledge of the RequestJsonHandler class, and I don't want to guess at that here.

A test should use a fake repository that stores the listeners it receives, so that answers can be triggered by hand. It should start a type 16 request, start a second one with another type, answer the first, and check that neither LiveData nor the loading flag changes; answering the second should then post true and turn loading off. Another case should change `type` without a new call and check that a ResponseHandlerModel still reaches mLiveDataResponseHandler. The remaining cases are a late String error, a cached answer followed by a server answer, and an answer after the ViewModel is cleared.

@@ -1,8 +1,10 @@
 /*
  * Backs the workout settings screen: it requests data from WorkoutRepository by the numeric type,
  * shows the result as LiveData, formats injuries and experience levels for data binding, and
- * builds the tab adapter. getRepositoryData starts a background request. Its listener turns the
- * loading flag off and passes the response to parseResponse, which picks a LiveData by type. The
+ * builds the tab adapter. getRepositoryData starts a background request, held as a WorkoutRequest
+ * that remembers the type it was started with. While it is the current request, it turns the
+ * loading flag off and passes the response to parseResponse, which picks a LiveData by that type.
+ * Answers to a replaced request are ignored. The
  * screen observes these values, and setResponses then fills the bound text fields from a plan
  * model. The selected tab is kept in tabSelected, so a rebuilt adapter keeps the chosen tab.
  */
@@ -49,6 +51,12 @@
     private val mListTabs = mutableListOf<LabelModel>()
     val buttonButtonVisibility = ObservableBoolean(false)
     val activationBottomButton = ObservableBoolean(false)
+    // Guards currentWorkoutRequest, so that checking whether a request is current and posting its
+    // result cannot be interrupted by the start of a newer request.
+    private val requestLock = Any()
+    // The only request allowed to post results. Null before the first call and after onCleared.
+    private var currentWorkoutRequest: WorkoutRequest? = null
+
     /**
      * Starts at 0, so the first adapter built opens on the first tab and the non-null assertion in
      * buildTabsAdapter has a value to read.
@@ -57,56 +65,49 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling every job stops repository callbacks from posting to LiveData after the
-        // ViewModel is cleared.
+        // A callback that is already running does not notice the cancellation of its job, so the
+        // current request is also dropped. Nothing is posted to LiveData by a request after this.
+        synchronized(requestLock) { currentWorkoutRequest = null }
         job?.cancel()
         job1?.cancel()
         job2?.cancel()
     }
 
     fun getRepositoryData() {
-        // Cancelling the previous request first means only the newest call can post results.
         job?.cancel()
+        // The new request becomes current before loading is turned on, so a late answer to the
+        // previous request cannot turn it off again.
+        val request = startWorkoutRequest()
         try {
             if (networkConnection.isNetworkAvailable()) {
                 isLoading().postValue(true)
                 job = viewModelScope.launch(Dispatchers.IO) {
-                    workoutRepository.callAPIByType(type, requestJsonHandler,
-                        object : RepositoryResponseListener {
-                            override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                                dataFromServer = isFromServer
-                                // A response with isFromServer false is still parsed, but the
-                                // loading flag stays on until a server response or an error turns
-                                // it off.
-                                if (dataFromServer)
-                                    isLoading().postValue(false)
-                                parseResponse(response)
-                            }
-
-                            override fun <T> onError(error: T) {
-                                isLoading().postValue(false)
-                                // Errors that are not Strings only turn off loading and are never
-                                // shown to the user.
-                                if (error is String)
-                                    onError.postValue(error)
-                            }
-                        })
+                    workoutRepository.callAPIByType(
+                        request.requestType, request.jsonHandler, request)
                 }
             } else {
                 isLoading().postValue(false)
-                // The no-internet message is posted from a new scope that is not tied to
-                // viewModelScope, so cancelling the ViewModel's jobs does not affect it.
+                // The no-internet message is loaded in a new scope that is not tied to
+                // viewModelScope, so only deliver keeps it from appearing after a newer call.
                 CoroutineScope(Dispatchers.IO).launch {
-                    onError.postValue(viewModelUtils.getMessageNoInternetConnection())
+                    val message = viewModelUtils.getMessageNoInternetConnection()
+                    request.deliver { onError.postValue(message) }
                 }
             }
         } catch (e: CancellationException) { isLoading().postValue(false)  }
     }
 
-    private fun <T> parseResponse(response: T) {
+    private fun startWorkoutRequest(): WorkoutRequest {
+        val request = WorkoutRequest()
+        synchronized(requestLock) { currentWorkoutRequest = request }
+        return request
+    }
+
+    private fun <T> parseResponse(request: WorkoutRequest, response: T) {
+        // The type comes from the request, because the ViewModel's own type may have changed since.
         // For type 16, a ResponseHandlerModel is forwarded and any other response is dropped.
         // Every other type posts true whatever the response holds.
-        when (type) {
+        when (request.requestType) {
             16 -> if (response is ResponseHandlerModel)
                 mLiveDataResponseHandler.postValue(response)
             else -> mLiveDataAPIListener.postValue(true)
@@ -175,4 +176,45 @@
         })
         return adapterTabs
     }
+
+    /**
+     * One call of getRepositoryData. It copies the type and the request body when it is created,
+     * and posts results only while it is the current request.
+     */
+    private inner class WorkoutRequest : RepositoryResponseListener {
+        val requestType = type
+        val jsonHandler = requestJsonHandler
+
+        override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+            deliver {
+                dataFromServer = isFromServer
+                // A response with isFromServer false is still parsed, but the loading flag stays
+                // on until a server response or an error turns it off.
+                if (dataFromServer)
+                    isLoading().postValue(false)
+                parseResponse(this, response)
+            }
+        }
+
+        override fun <T> onError(error: T) {
+            deliver {
+                isLoading().postValue(false)
+                // Errors that are not Strings only turn off loading and are never shown to the
+                // user.
+                if (error is String)
+                    onError.postValue(error)
+            }
+        }
+
+        /**
+         * Runs post unless a newer request has started or the ViewModel is cleared. The request
+         * stays current afterwards, since a server response can follow an earlier one.
+         */
+        fun deliver(post: () -> Unit) {
+            synchronized(requestLock) {
+                if (currentWorkoutRequest === this)
+                    post()
+            }
+        }
+    }
 }
